The per-team player counters can drift when defenders are picked and unpicked. Once one team has five players, every accepted defender is counted for the other team, even if its team_name belongs to neither. Unpicking that defender changes no counter, so the wrong count stays and can later refuse a legitimate pick with the five-per-team message. A pick should only ever count for the team the defender belongs to, and unpicking should exactly reverse it. Picking should also follow the same steps whichever limit situation applies. Limits, their order and message texts stay as they are.

The tap handler moves two counters, kc1 and kc2, and it does not move them by the same rule in every case. When a defender is deselected, the row's team_name is compared with k1 and then with k2, and the matching counter goes down by one. If neither matches, nothing moves. The pick side follows that rule only when both counters are below five.

In the branch for kc1>=5, a row whose team_name equals k1 is refused and every other row is accepted, after which kc2++ runs unconditionally. The branch for kc2>=5 mirrors this: a k2 row is refused, anything else is accepted, and kc1++ runs. Both assume that a player who is not from the full team must be from the other one. The deselect code does not make that assumption, and neither does the ordinary pick, which tests k2 explicitly before raising kc2.

An example shows the gap. Say kc1 is 5, kc2 is 0, and I tap a defender whose team_name equals neither k1 nor k2, perhaps because the spelling differs, since equals is exact. Under the present lines the defender is accepted and kc2 becomes 1. Tapping the same row again deselects it, neither comparison matches, and kc2 stays at 1 although nobody from k2 is selected. With a single matching rule, kc2 is 0 after the pick and 0 after the deselect.

The error also accumulates. Five rounds of picking and unpicking that row take kc2 from 0 to 5. If kc1 then falls to 4 because a k1 player is dropped, the handler enters the kc2>=5 branch, and a tap on a genuine k2 defender is refused with the message about five players from one team. Under the new rule kc2 is still 0 at that point, so the defender is accepted and kc2 becomes 1.

For rows that do match, nothing changes. With kc1 at 5 and kc2 at 0, a k2 defender is accepted today and kc2 goes to 1, and deselecting it brings kc2 back to 0. The new lines give the same 1 and then 0. So the correction only touches rows whose team_name matches neither name, and only while one counter has reached five.

The cause is duplication as much as a wrong line. The sequence that accepts a defender appears three times: clear unselected_player, build a fresh tempSelected_Player, add the id to selected_player, record the position, and report to the activity. Two of those copies end in a bare increment and the third ends in the comparison. I could put the comparison into the two odd copies and stop there, but that would leave three places that have to agree with each other and with the deselect code, which is how they came to disagree.

I therefore want one method that accepts a defender, addDefender, and one that moves the counter, changeTeamCount, which takes the position and a change of 1 or -1. The deselect branch calls the second with -1, and addDefender calls it with 1 as its last step. Picking and unpicking then use literally the same comparison, so one cannot move a counter that the other leaves alone.

The refusals deserve the same treatment. The same Snackbar sequence is written out four times, each followed by setItemChecked(position, false), and only the message differs. A small refuseDefender that takes the position and the text keeps the uncheck tied to the message. It also shrinks each limit branch to a refusal or an acceptance, which makes the ladder readable enough to verify that every accepted path goes through addDefender.

I considered flattening the ladder further, merging the kc1 and kc2 branches into one condition that refuses a row when its own team is full. It is tempting, but it is not quite equivalent. If both counters stood at five or more, the present kc1 branch would still accept a k2 row, while a merged condition would refuse it. The two branches also carry slightly different texts, as the first has a double space after "can". Neither difference belongs to this problem, so I keep the nesting and pass each message through unchanged.

Order matters inside addDefender. Today the activity is told about the pick before the counter moves, in all three copies, and the deselect branch likewise reports first and counts afterwards. The activity might look at the counters while it handles the call, which I would have to check, so I keep the report ahead of the count. The extra clear() on a tempSelected_Player that has just been created does nothing, and I can drop it safely.

Failures need a look too, because reading a field from the JSON object can throw JSONException. The two helpers that read JSON declare it, so it travels back to the handler that already wraps this code. In the branches where a counter is at five, team_name is read by the refusal test before anything is added, so a missing value still stops the tap before any list changes. In the ordinary branch it is first read after the activity has been told, exactly as now, so that case keeps its present outcome.

Both counters are fields of Constant_store, so other screens probably read or move them as well. That makes a stray increment here worse than a local slip, since it could affect a limit elsewhere. The activity that hosts this fragment creates it through newInstance and adds it under "Defenders". That use is unaffected, because the new methods are private and no existing signature changes. One comment does become false, the line saying that any other player is counted in kc2, so it has to be reworded.

A test should pin the counter rule first. Start with kc1 at 5 and kc2 at 0, pick a defender that matches neither name, and expect 5 and 0; deselect it and expect the same pair. Repeat with the counters swapped to cover the mirrored branch. Then pick and deselect a matching k2 defender with kc1 at 5, and expect kc2 to go to 1 and return to 0. With both counters below five, a k1 pick should still raise kc1 alone.

The refusals should be pinned as well, since they now share code. With seven entries in allPlayers_kabads, with four ids in selected_player, and with the row's own team at five, a tap should show the respective text, leave the row unchecked, and leave selected_player and both counters untouched. An accepted tap should report a list with just the new id and an empty unselected list. Those checks cover every way through the ladder and would catch a branch that stopped going through the shared methods.

@@ -145,12 +145,7 @@
                         activityCommunicator.passDataToActivity(selected_player, unselected_player, "Defenders");
                         // The counter whose team name matches the row's team_name goes down by
                         // one; a team_name equal to neither k1 nor k2 changes no counter.
-                        if(Constant_store.k1.equals(Constant_store.defenders.get(position).getString("team_name"))){
-                            Constant_store.kc1--;
-                        }
-                        else if(Constant_store.k2.equals(Constant_store.defenders.get(position).getString("team_name"))) {
-                            Constant_store.kc2--;
-                        }
+                        changeTeamCount(position, -1);
                     } else {
                         // The add checks run in this order, and the first that fails shows a
                         // Snackbar and unchecks the tapped row, leaving the lists and counters
@@ -159,82 +154,33 @@
                         // example, with 6 players overall and 4 defenders chosen here, a fifth
                         // defender is refused by the second check.
                         if (Constant_store.allPlayers_kabads.size() >= 7) {
-                            Snackbar snackbar = Snackbar
-                                    .make(ll_defenderfrag_main, "You can select maximum 7 players.", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundResource(R.color.colorPrimary);
-                            snackbar.show();
-                            list_defenders_frag.setItemChecked(position, false);
+                            refuseDefender(position, "You can select maximum 7 players.");
                         } else {
                             if (selected_player.size() >= 4) {
-                                Snackbar snackbar = Snackbar
-                                        .make(ll_defenderfrag_main, "You can select maximum 4 Defenders.", Snackbar.LENGTH_LONG);
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundResource(R.color.colorPrimary);
-                                snackbar.show();
-                                list_defenders_frag.setItemChecked(position, false);
+                                refuseDefender(position, "You can select maximum 4 Defenders.");
                             } else {
                                 // Once kc1 reaches 5, a player whose team_name equals k1 is
-                                // refused; any other player is added and counted in kc2.
+                                // refused; any other player is added and counted for its own team.
                                 if (Constant_store.kc1>=5){
                                     if(Constant_store.k1.equals(Constant_store.defenders.get(position).getString("team_name"))){
-
-                                        Snackbar snackbar = Snackbar
-                                                .make(ll_defenderfrag_main, "You can  select maximum 5 players from one team.", Snackbar.LENGTH_LONG);
-                                        View sbView = snackbar.getView();
-                                        sbView.setBackgroundResource(R.color.colorPrimary);
-                                        snackbar.show();
-                                        list_defenders_frag.setItemChecked(position, false);
+                                        refuseDefender(position, "You can  select maximum 5 players from one team.");
                                     }
                                     else {
-                                        unselected_player.clear();
-                                        tempSelected_Player = new ArrayList<>();
-                                        tempSelected_Player.clear();
-                                        selected_player.add(Constant_store.defenders.get(position).getString("player_id"));
-                                        selected_player_position.add(position);
-                                        tempSelected_Player.add(Constant_store.defenders.get(position).getString("player_id"));
-                                        activityCommunicator.passDataToActivity(tempSelected_Player,unselected_player, "Defenders");
-                                        Constant_store.kc2++;
+                                        addDefender(position);
                                     }
                                 }
                                 else if (Constant_store.kc2>=5){
                                     if(Constant_store.k2.equals(Constant_store.defenders.get(position).getString("team_name"))){
-                                        Snackbar snackbar = Snackbar
-                                                .make(ll_defenderfrag_main, "You can select maximum 5 players from one team.", Snackbar.LENGTH_LONG);
-                                        View sbView = snackbar.getView();
-                                        sbView.setBackgroundResource(R.color.colorPrimary);
-                                        snackbar.show();
-                                        list_defenders_frag.setItemChecked(position, false);
+                                        refuseDefender(position, "You can select maximum 5 players from one team.");
                                     }else {
-                                        unselected_player.clear();
-                                        tempSelected_Player = new ArrayList<>();
-                                        tempSelected_Player.clear();
-                                        selected_player.add(Constant_store.defenders.get(position).getString("player_id"));
-                                        selected_player_position.add(position);
-                                        tempSelected_Player.add(Constant_store.defenders.get(position).getString("player_id"));
-                                        activityCommunicator.passDataToActivity(tempSelected_Player,unselected_player, "Defenders");
-                                        Constant_store.kc1++;
+                                        addDefender(position);
                                     }
                                 }
                                 else {
                                     // When neither counter has reached 5, the player is added, the
                                     // activity gets only the new id, and the counter whose team
                                     // name matches the row goes up by one.
-                                    unselected_player.clear();
-                                    tempSelected_Player = new ArrayList<>();
-                                    tempSelected_Player.clear();
-                                    selected_player.add(Constant_store.defenders.get(position).getString("player_id"));
-                                    selected_player_position.add(position);
-                                    tempSelected_Player.add(Constant_store.defenders.get(position).getString("player_id"));
-                                    activityCommunicator.passDataToActivity(tempSelected_Player,unselected_player, "Defenders");
-
-                                    if(Constant_store.k1.equals(Constant_store.defenders.get(position).getString("team_name"))){
-                                        Constant_store.kc1++;
-                                    }
-                                    else if(Constant_store.k2.equals(Constant_store.defenders.get(position).getString("team_name"))) {
-                                        Constant_store.kc2++;
-                                    }
-
+                                    addDefender(position);
                                 }
                             }
                         }
@@ -249,6 +195,45 @@
         });
 
         return root;
+    }
+
+    /**
+     * Shows why the tapped defender cannot be added and unchecks its row again.
+     */
+    private void refuseDefender(int position, String message) {
+        Snackbar snackbar = Snackbar
+                .make(ll_defenderfrag_main, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+        list_defenders_frag.setItemChecked(position, false);
+    }
+
+    /**
+     * Selects the defender, reports only its id to the activity and then counts it for its team.
+     */
+    private void addDefender(int position) throws JSONException {
+        unselected_player.clear();
+        tempSelected_Player = new ArrayList<>();
+        selected_player.add(Constant_store.defenders.get(position).getString("player_id"));
+        selected_player_position.add(position);
+        tempSelected_Player.add(Constant_store.defenders.get(position).getString("player_id"));
+        activityCommunicator.passDataToActivity(tempSelected_Player,unselected_player, "Defenders");
+        changeTeamCount(position, 1);
+    }
+
+    /**
+     * Moves the counter whose team name matches the row's team_name by change; a team_name equal
+     * to neither k1 nor k2 moves no counter, whether the defender is added or removed.
+     */
+    private void changeTeamCount(int position, int change) throws JSONException {
+        String team_name = Constant_store.defenders.get(position).getString("team_name");
+        if(Constant_store.k1.equals(team_name)){
+            Constant_store.kc1 += change;
+        }
+        else if(Constant_store.k2.equals(team_name)) {
+            Constant_store.kc2 += change;
+        }
     }
 
     /**
